The record of notifications already shown loses track of things it should remember. Each time the same id or text is recorded again, another timestamped entry is stored beside the old one. Repeats therefore fill the record, and trimming drops other notifications, which can then be shown a second time. Matching is also too loose: a notification counts as a duplicate when an earlier one had the same text followed by "|" and more. The record should count each notification once, at its latest time, and match text exactly. Data already saved on devices must keep working in its present format.

The deduplication record is a string set in which each entry is a key, a "|" and a millisecond timestamp. The methods that record something copy the set, add a string with the current time and call persistSeenSet. Because the timestamp is part of the string, recording a known key again never replaces its earlier entry. The set simply gains a second string for the same key.

That matters because persistSeenSet counts strings, not keys. Up to SEEN_MAX strings it stores the set as given. Above that it sorts all strings by timestamp and keeps the newest SEEN_KEEP, which its comment gives as 201 entries cut to 100. Old timestamps of a key that is recorded often take up places that other keys need.

Repeats are a normal case here. The push service calls markIdentityDelivered with jsIdFor(tag), so every message that carries the same tag records the same id again. The notification bridge also calls markIdentityDelivered with an id. Neither call checks first whether the id is already there, and markIdentityDelivered itself only rejects non-positive ids.

Suppose 51 different keys are stored and id_7 is then recorded 150 times at different milliseconds. The set now has 201 strings, so the present code trims it, and the 100 newest are all timestamps of id_7. The other 51 keys are lost. tryAcquirePollNotification then accepts any of those ids if the portal still returns them, provided their text is not in the record either. With one timestamp per key the same history amounts to 52 keys, and nothing is trimmed.

The second weakness is in matching. seenContains and seenWithinWindow both accept any entry that starts with the key followed by "|". A title or body may itself contain "|", so the text after that prefix need not be the timestamp. The loop in isDuplicateRecentNotification has the same flaw, because it repeats the prefix test by hand.

Take a recorded notification with title "Paid" and body "Order 5|EUR". Its entry is "Paid_Order 5|EUR|1700000000000". A query for title "Paid" and body "Order 5" uses the prefix "Paid_Order 5|", which this entry matches, so seenContains returns true for a notification that was never recorded. If the entry is recent enough, seenWithinWindow also returns true, and the new notification is silently skipped. If the entry is split at its last "|" instead, its key is "Paid_Order 5|EUR", which differs from "Paid_Order 5", and both checks return false.

Both weaknesses come from treating entries as plain text, so I want to parse the set once into keys and timestamps and answer every question from that form. A small private class, SeenRecord, holds a map from key to timestamp. It splits each entry at the last "|", which is where the writer always puts the timestamp. One key can then have only one timestamp, and lookups compare whole keys.

A narrower option is to delete the older strings for a key just before adding the new one. That would stop the growth, but it needs the same splitting rule in every writer, and repeats already saved for other keys would stay until trimming removes them. Parsing the whole set cleans up those repeats at the next write. Raising SEEN_MAX would only postpone the loss, and it would make every scan longer.

The stored format has to stay, because devices already hold this set under KEY_SEEN_IDS. SeenRecord therefore writes the same key, "|" and timestamp strings that it reads. No migration step is needed: when a saved set contains several timestamps for one key, parsing keeps the latest. I also keep the latest one when a key is recorded while the clock is behind its stored timestamp. Today both strings would be present and the later one would decide the window check, so the answer stays the same.

Entries without a timestamp need care. tryAcquirePollNotification rejects a content key stored in that bare form at any age, whereas a timestamped content key blocks only within WINDOW_POLL_MS. If I turned bare keys into keys with timestamp 0, they would fall outside the window and stop blocking. SeenRecord therefore holds them in a separate set, writes them back unchanged, and lets them go first in trimming, where they already rank as 0 today. An entry whose last part is not a number counts as a bare key as a whole. One ambiguity remains: a bare key whose own text ends in "|" and digits is read as timestamped, and the format gives no way to tell the two apart.

The four methods that write share one sequence: take prefsLock, read the set, perhaps decide against recording, then store. I put that sequence into updateSeen, which takes a function that returns whether the record should be stored. The check and the write still happen under the same lock, so two callers with the same item still cannot both get true. When the function returns false, nothing is written, which is also how the acquire methods behave now.

persistSeenSet, seenContains and seenWithinWindow are internal, and a test calls persistSeenSet with a plain set, so their signatures stay. The two lookups become thin wrappers around SeenRecord, and isDuplicateRecentNotification can call seenWithinWindow in place of its own loop. persistSeenSet parses its argument and stores it through the function that updateSeen uses. A caller that passes several timestamps for one key now gets a single entry back, and the limit applies to what remains after that. For 201 different timestamped keys the result is still the 100 newest.

Parsing builds a map on each call, where the present lookups only scan the set. The record is trimmed once it exceeds 200 keys, so this cost is small next to writing preferences. SeenRecord never changes the set that getStringSet returns, and each store hands over a newly built set, which the preferences API requires.

Tests should pin down the behaviour on both sides. After one id is marked many times, the stored set should hold exactly one entry for it, and keys recorded earlier should still be there. "Order 5" should not count as a duplicate of "Order 5|EUR", while "Order 5|EUR" should still be a duplicate of itself. A saved set with two timestamps for one key should obey the later one in the window check. A bare content key should still block tryAcquirePollNotification, and 201 different keys should still shrink to the 100 newest.

@@ -4,8 +4,9 @@
  * worker thread. It skips when the app is in the foreground, tries several endpoints with GET and
  * then POST until one returns a usable body, parses that JSON into items, and passes each item
  * through a deduplication check before building and posting it. The deduplication record is one
- * string set in private preferences; every method that marks or acquires reads and rewrites it
- * under a single lock, and it is trimmed by age once it grows too large. Scheduling combines a
+ * string set in private preferences with one timestamp per key; every method that marks or
+ * acquires reads and rewrites it under a single lock, and it is trimmed by age once it holds too
+ * many keys. Scheduling combines a
  * periodic job with a short one-shot alarm whose receiver calls back into this object.
  */
 package com.branedex.software
@@ -39,7 +40,10 @@
 
 /**
  * Deduplication uses a single string set under KEY_SEEN_IDS. It holds "id_<n>|<millis>" entries
- * for notification ids and "<title>_<body>|<millis>" entries for content keys.
+ * for notification ids and "<title>_<body>|<millis>" entries for content keys. The part after the
+ * last "|" is the stamp, since a title or body may contain "|" too. Recording a key again replaces
+ * its stamp, so a key has at most one stamped entry. Bare keys without a stamp are still read and
+ * kept.
  */
 object NotificationHelper {
 
@@ -85,6 +89,90 @@
      * set and one write would drop the other's entries.
      */
     private val prefsLock = Any()
+
+    /**
+     * Parsed form of the stored set. It works on its own copy, so the set returned by getStringSet
+     * is never modified.
+     */
+    private class SeenRecord private constructor() {
+
+        private val stamps = LinkedHashMap<String, Long>()
+        /**
+         * Kept apart from the stamped keys because a bare content key blocks a poll item at any age.
+         */
+        private val unstamped = LinkedHashSet<String>()
+
+        val size: Int
+            get() = stamps.size + unstamped.size
+
+        fun contains(key: String): Boolean = key in stamps || key in unstamped
+
+        fun isUnstamped(key: String): Boolean = key in unstamped
+
+        /**
+         * Stamps at or after now minus windowMs count as recent; a bare key never does.
+         */
+        fun isWithinWindow(key: String, windowMs: Long): Boolean {
+            val ts = stamps[key] ?: return false
+            return ts >= System.currentTimeMillis() - windowMs
+        }
+
+        /**
+         * The latest stamp wins, also when the device clock was set back in between.
+         */
+        fun stamp(key: String, ts: Long = System.currentTimeMillis()) {
+            val previous = stamps[key]
+            if (previous == null || ts > previous) stamps[key] = ts
+        }
+
+        /**
+         * Keeps the newest stamped keys; bare keys only fill places that are left over.
+         */
+        fun trimTo(keep: Int) {
+            val newest = stamps.toList().sortedByDescending { it.second }.take(keep)
+            stamps.clear()
+            stamps.putAll(newest)
+            val bare = unstamped.take(keep - newest.size)
+            unstamped.clear()
+            unstamped.addAll(bare)
+        }
+
+        fun toEntries(): Set<String> {
+            val entries = LinkedHashSet(unstamped)
+            for ((key, ts) in stamps) entries.add("$key|$ts")
+            return entries
+        }
+
+        companion object {
+            fun parse(entries: Set<String>): SeenRecord {
+                val record = SeenRecord()
+                for (entry in entries) {
+                    val sep = entry.lastIndexOf('|')
+                    val ts = if (sep > 0) entry.substring(sep + 1).toLongOrNull() else null
+                    // Without a numeric stamp the whole entry is a bare key.
+                    if (ts != null) {
+                        record.stamp(entry.substring(0, sep), ts)
+                    } else {
+                        record.unstamped.add(entry)
+                    }
+                }
+                return record
+            }
+        }
+    }
+
+    /**
+     * Runs change on the current record under prefsLock and stores the record only if change
+     * returns true; that result is returned to the caller.
+     */
+    private fun updateSeen(prefs: SharedPreferences, change: (SeenRecord) -> Boolean): Boolean {
+        synchronized(prefsLock) {
+            val record = SeenRecord.parse(prefs.getStringSet(KEY_SEEN_IDS, emptySet()) ?: emptySet())
+            if (!change(record)) return false
+            persistSeenRecord(prefs, record)
+        }
+        return true
+    }
 
     /**
      * Returns at once; the callback, if given, runs on the worker thread after the poll whatever
@@ -291,24 +379,19 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val contentKey = "${item.title.trim()}_${item.body.trim()}"
 
-        synchronized(prefsLock) {
-            val existing = prefs.getStringSet(KEY_SEEN_IDS, emptySet()) ?: emptySet()
+        return updateSeen(prefs) { record ->
             // Any recorded entry for this id blocks it regardless of age, until trimming removes
-            // it; the "|" in the prefix keeps id_1 from matching id_12.
-            if (seenContains(existing, "id_${item.id}")) return false
+            // it.
+            if (record.contains("id_${item.id}")) return@updateSeen false
             // Matches only a bare key stored without a timestamp; timestamped content entries are
             // handled by the window check below.
-            if (existing.contains(contentKey)) return false
-            if (seenWithinWindow(existing, contentKey, WINDOW_POLL_MS)) return false
-
-            // The set returned by getStringSet must not be modified in place, so a copy is edited
-            // and written back.
-            val updated = LinkedHashSet(existing)
-            updated.add("$contentKey|${System.currentTimeMillis()}")
-            updated.add("id_${item.id}|${System.currentTimeMillis()}")
-            persistSeenSet(prefs, updated)
-        }
-        return true
+            if (record.isUnstamped(contentKey)) return@updateSeen false
+            if (record.isWithinWindow(contentKey, WINDOW_POLL_MS)) return@updateSeen false
+
+            record.stamp(contentKey)
+            record.stamp("id_${item.id}")
+            true
+        }
     }
 
     /**
@@ -339,14 +422,11 @@
     ): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val key = "${title.trim()}_${body.trim()}"
-        synchronized(prefsLock) {
-            val existing = prefs.getStringSet(KEY_SEEN_IDS, emptySet()) ?: emptySet()
-            if (seenWithinWindow(existing, key, windowMs)) return false
-            val updated = LinkedHashSet(existing)
-            updated.add("$key|${System.currentTimeMillis()}")
-            persistSeenSet(prefs, updated)
-        }
-        return true
+        return updateSeen(prefs) { record ->
+            if (record.isWithinWindow(key, windowMs)) return@updateSeen false
+            record.stamp(key)
+            true
+        }
     }
 
     /**
@@ -357,18 +437,7 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val seenIds = prefs.getStringSet(KEY_SEEN_IDS, emptySet()) ?: emptySet()
         val key = "${title.trim()}_${body.trim()}"
-        val now = System.currentTimeMillis()
-        val prefix = "$key|"
-        for (entry in seenIds) {
-            if (entry.startsWith(prefix)) {
-                val sep = entry.lastIndexOf('|')
-                // A missing or unparsable timestamp counts as 0, which falls outside any realistic
-                // window.
-                val ts = if (sep > 0) entry.substring(sep + 1).toLongOrNull() ?: 0L else 0L
-                if (ts >= now - windowMs) return true
-            }
-        }
-        return false
+        return seenWithinWindow(seenIds, key, windowMs)
     }
 
     /**
@@ -420,11 +489,9 @@
     fun markIdentityDelivered(context: Context, notifId: Int) {
         if (notifId <= 0) return
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        synchronized(prefsLock) {
-            val existing = prefs.getStringSet(KEY_SEEN_IDS, emptySet()) ?: emptySet()
-            val updated = LinkedHashSet(existing)
-            updated.add("id_$notifId|${System.currentTimeMillis()}")
-            persistSeenSet(prefs, updated)
+        updateSeen(prefs) { record ->
+            record.stamp("id_$notifId")
+            true
         }
     }
 
@@ -433,13 +500,11 @@
      */
     fun markNotificationDelivered(context: Context, title: String, body: String, notifId: Int = -1) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        synchronized(prefsLock) {
-            val existing = prefs.getStringSet(KEY_SEEN_IDS, emptySet()) ?: emptySet()
-            val updated = LinkedHashSet(existing)
-            val key = "${title.trim()}_${body.trim()}"
-            updated.add("$key|${System.currentTimeMillis()}")
-            if (notifId != -1) updated.add("id_$notifId|${System.currentTimeMillis()}")
-            persistSeenSet(prefs, updated)
+        val key = "${title.trim()}_${body.trim()}"
+        updateSeen(prefs) { record ->
+            record.stamp(key)
+            if (notifId != -1) record.stamp("id_$notifId")
+            true
         }
     }
 
@@ -453,26 +518,19 @@
         return seenContains(seenIds, key)
     }
 
+    /**
+     * Compares whole keys, so "a_b" does not match an entry recorded for "a_b|c".
+     */
     internal fun seenContains(seen: Set<String>, key: String): Boolean {
-        val prefix = "$key|"
-        for (entry in seen) {
-            if (entry == key || entry.startsWith(prefix)) return true
-        }
-        return false
-    }
-
+        return SeenRecord.parse(seen).contains(key)
+    }
+
+    /**
+     * Compares whole keys like seenContains, and uses the latest stamp if the set holds several
+     * for the key.
+     */
     internal fun seenWithinWindow(seen: Set<String>, key: String, windowMs: Long): Boolean {
-        // Entries stamped at or after now minus windowMs count as recent; lastIndexOf finds the
-        // stamp even when title or body contain "|".
-        val cutoff = System.currentTimeMillis() - windowMs
-        val prefix = "$key|"
-        for (entry in seen) {
-            if (!entry.startsWith(prefix)) continue
-            val sep = entry.lastIndexOf('|')
-            val ts = if (sep > 0) entry.substring(sep + 1).toLongOrNull() ?: 0L else 0L
-            if (ts >= cutoff) return true
-        }
-        return false
+        return SeenRecord.parse(seen).isWithinWindow(key, windowMs)
     }
 
     internal fun whenTimestamp(serverTs: Long): Long {
@@ -537,26 +595,21 @@
     }
 
     /**
-     * "id_" entries carry a "|" suffix too, so ids and content keys are kept by age alike. For
-     * example, 201 entries are cut to the 100 newest keys.
+     * Several stamps for one key are reduced to the latest before the set is measured against
+     * SEEN_MAX.
      */
     internal fun persistSeenSet(prefs: SharedPreferences, seen: Set<String>) {
-        // Within the limit the set is stored as given; apply writes it asynchronously.
-        if (seen.size <= SEEN_MAX) {
-            prefs.edit().putStringSet(KEY_SEEN_IDS, seen).apply()
-            return
-        }
-
-        // Keep only the newest entries, ordered by their "|timestamp" suffix.
-        val sorted = seen.map { entry ->
-            val sep = entry.lastIndexOf('|')
-            // Entries without a parsable stamp rank as 0 and are dropped first.
-            val ts = if (sep > 0) entry.substring(sep + 1).toLongOrNull() ?: 0L else 0L
-            Pair(entry, ts)
-        }.sortedByDescending { it.second }
-
-        val keep = sorted.take(SEEN_KEEP).map { it.first }.toSet()
-        prefs.edit().putStringSet(KEY_SEEN_IDS, keep).apply()
+        persistSeenRecord(prefs, SeenRecord.parse(seen))
+    }
+
+    /**
+     * Ids and content keys both carry stamps, so they are kept by age alike. For example, 201
+     * stamped keys are cut to the 100 newest.
+     */
+    private fun persistSeenRecord(prefs: SharedPreferences, record: SeenRecord) {
+        if (record.size > SEEN_MAX) record.trimTo(SEEN_KEEP)
+        // toEntries builds a new set for each write; apply writes it asynchronously.
+        prefs.edit().putStringSet(KEY_SEEN_IDS, record.toEntries()).apply()
     }
 
 }
